When the DAO fails, TipoBancoControl throws a new AdmTIException that carries only the message text. The original exception is thrown away, along with its type, its stack trace and its own cause. A failed insert, update, delete or query therefore reaches the caller with nothing but a sentence, and sometimes with no message at all. Also, when the DAO already raises an AdmTIException, it is rebuilt and loses its trace. Callers should still receive AdmTIException with the same message, but the original failure must stay reachable as the cause, and an existing AdmTIException should pass through untouched.

All six public methods of this control share one shape. Each calls the matching method on the shared `tipoBancoDAO` field inside a try block. Each catches `Exception ppEx` and throws `new AdmTIException(ppEx.getMessage())`. The class comment says this plainly: the wrapped exception holds only the message. The design goal is sound, since the caller deals with one checked type. The way it is reached discards everything except a string.

That loss is the bug. The stack trace of the new exception starts inside the control's catch block. Nothing in it shows where in the DAO or the driver the failure happened. The original exception's type is gone, so a caller or a log cannot tell a constraint violation from a lost connection from a programming error. The comment above the call in `getTipoBanco` already names the worst case: if the failure has a null message, the AdmTIException has a null message too. That is typical of a NullPointerException. The caller then gets an exception with no text, no cause and a trace pointing at the control. That leaves nothing to debug with.

A second, smaller problem sits in the same catch blocks. `catch (Exception ppEx)` also catches an AdmTIException. The DAO probably throws one itself in some paths, because it is the project's own exception type. When it does, the control builds a fresh AdmTIException with the same message. That drops the trace and any cause the DAO attached. Wrapping an exception in another instance of its own class adds nothing.

Here is the outcome I want. The message the caller sees stays the same in every case. An AdmTIException coming from the DAO is rethrown as the very same object. Any other exception is still converted to an AdmTIException with `ppEx.getMessage()`, but the original exception is now recorded as its cause. `getCause()` then returns the real failure, and a printed stack trace shows a "Caused by" section down into the DAO.

To attach the cause I use `initCause`, which every Throwable has. The alternative is a two-argument constructor on AdmTIException taking a message and a cause. I only know the one-argument form exists, because it is the one this file already calls. `initCause` needs nothing new from that class. It has one condition: the cause must not already be set. A constructor that only takes a String and passes it to the superclass leaves the cause unset, so the call succeeds. That is probably how AdmTIException is written, but it still has to be checked. A constructor that set the cause itself, even to null, would make `initCause` throw IllegalStateException.

To let an existing AdmTIException pass through, I could add a separate `catch (AdmTIException ppEx)` before the general one. I do not, because Java rejects a catch clause for a checked exception that the try block cannot throw. I do not know the exact throws clauses of the DAO methods. The broad `catch (Exception ...)` here suggests they declare `Exception`, but if any of them declares something narrower, that catch would not compile. An `instanceof` test inside the existing catch compiles no matter what the DAO declares. The cast to AdmTIException is then safe.

I could also move the conversion into a small private method and call it from each catch. The class, though, spells out the same try/catch in every method, with its blank lines and the `ppEx` name repeated. I keep that shape and write the same few lines into each catch block. Each method then still reads on its own, the way its neighbours do. No new member appears that other code might start to depend on.

Two examples. Suppose `gravaTipoBanco` hits a DAO failure that raises an SQLException with the message "duplicate key". Today the caller gets an AdmTIException whose message is "duplicate key", whose `getCause()` is null, and whose trace starts in the control. Afterwards the message is still "duplicate key", but `getCause()` returns that SQLException, with its own trace and SQL state. Now suppose `getTipoBanco` runs into a NullPointerException with a null message. Today that gives an AdmTIException with a null message and no cause. Afterwards the message is still null, so the comment in that method stays true. But the cause is the NullPointerException, so the failing line can be found.

Third case: the DAO throws an AdmTIException itself. Today the caller receives a different instance with the same message. Afterwards it receives the identical instance, with its trace and any cause still attached. The message the caller reads is the same either way.

Nothing changes on the success path. When the DAO returns normally, each method returns `resultado`, `retorno` or `tipoBanco` exactly as before. The existing round trip through insert, lookup, update, conditional query, full listing and delete therefore behaves identically. In `alteraTipoBanco`, the comment about a failed update never returning the default 0 still holds, because every branch of the new catch ends in a throw. The same goes for the other write methods: the exception still ends the call before `return retorno` is reached.

I handle all six catch blocks the same way: `getTipoBancos()`, `gravaTipoBanco`, `alteraTipoBanco`, `deletaTipoBanco`, `getTipoBanco` and `getTipoBancos(String)`. If one method kept discarding its cause, the class comment could not describe the behaviour in one sentence. The catch in `gravaTipoBanco` has a space before the parenthesis in its throw, and the catch in `getTipoBanco` has no space before its brace. Those are cosmetic, and the replaced lines follow each method's local spacing.

The class comment claims that each method wraps any Exception "holding only the message". After this fix that is false, so I rewrite it. The new text says that an AdmTIException from the DAO is passed on as it is, and that any other exception is wrapped with its message and kept as the cause. The per-method comments about `condicao` being passed unchanged, and about the arguments reaching the DAO, are untouched and still accurate.

A test should pin down the cause and the pass-through. The `tipoBancoDAO` field has default access, not private, so a test in the same package can probably replace it with a subclass of TipoBancoDAO whose methods throw. One case throws, for example, an IllegalStateException with a known message. It asserts that the AdmTIException caught from the control has that message and that its `getCause()` is the very same IllegalStateException. A second case throws an AdmTIException from the stub and asserts with `assertSame` that the control rethrows that exact object. A third case, with a null-message exception, confirms the message stays null while the cause is present.

There are some edge cases. A cause that is itself an AdmTIException nested inside another exception is left alone. Only the top-level exception is checked, which is enough for the double-wrapping problem. Errors, as opposed to Exceptions, are not caught today and are not caught afterwards. A checked exception from the DAO that is neither AdmTIException nor a RuntimeException still ends up wrapped, as before, now with its cause recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles CRUD for TipoBanco records through one TipoBancoDAO. Reads return arrays or single
  * objects, and writes return an int taken from the DAO. Each write passes along the Usuario that
- * makes the change. Every method wraps any Exception in an AdmTIException holding only the
- * message, so the caller handles a single checked type.
+ * makes the change. An AdmTIException raised by the DAO is passed on as it is; any other
+ * Exception is wrapped in an AdmTIException that carries its message and keeps it as the
+ * cause, so the caller handles a single checked type without losing the original failure.
  */
 package br.prirara.sp.componente.control;
 
@@ -30,7 +31,17 @@
 
 		}catch (Exception ppEx) {
 
-			throw new AdmTIException(ppEx.getMessage());
+			if (ppEx instanceof AdmTIException) {
+
+				throw (AdmTIException) ppEx;
+
+			}
+
+			AdmTIException erro = new AdmTIException(ppEx.getMessage());
+
+			erro.initCause(ppEx);
+
+			throw erro;
 
 		}
 
@@ -51,7 +62,17 @@
 			
 		} catch (Exception ppEx) {
 			
-			throw new AdmTIException (ppEx.getMessage());
+			if (ppEx instanceof AdmTIException) {
+				
+				throw (AdmTIException) ppEx;
+				
+			}
+			
+			AdmTIException erro = new AdmTIException (ppEx.getMessage());
+			
+			erro.initCause(ppEx);
+			
+			throw erro;
 			
 		}
 		
@@ -74,7 +95,17 @@
 		
 		}catch (Exception ppEx) {
 			
-			throw new AdmTIException(ppEx.getMessage());
+			if (ppEx instanceof AdmTIException) {
+				
+				throw (AdmTIException) ppEx;
+				
+			}
+			
+			AdmTIException erro = new AdmTIException(ppEx.getMessage());
+			
+			erro.initCause(ppEx);
+			
+			throw erro;
 		
 		}
 		
@@ -97,7 +128,17 @@
 			
 		}catch (Exception ppEx) {
 			
-			throw new AdmTIException(ppEx.getMessage());
+			if (ppEx instanceof AdmTIException) {
+				
+				throw (AdmTIException) ppEx;
+				
+			}
+			
+			AdmTIException erro = new AdmTIException(ppEx.getMessage());
+			
+			erro.initCause(ppEx);
+			
+			throw erro;
 			
 		}
 		
@@ -119,7 +160,17 @@
 
 		}catch (Exception ppEx){
 
-			throw new AdmTIException(ppEx.getMessage());
+			if (ppEx instanceof AdmTIException) {
+
+				throw (AdmTIException) ppEx;
+
+			}
+
+			AdmTIException erro = new AdmTIException(ppEx.getMessage());
+
+			erro.initCause(ppEx);
+
+			throw erro;
 
 		}
 
@@ -141,7 +192,17 @@
 
 		} catch (Exception ppEx) {
 
-			throw new AdmTIException(ppEx.getMessage());
+			if (ppEx instanceof AdmTIException) {
+
+				throw (AdmTIException) ppEx;
+
+			}
+
+			AdmTIException erro = new AdmTIException(ppEx.getMessage());
+
+			erro.initCause(ppEx);
+
+			throw erro;
 
 		}
 
